The list dialog's search only ever matches a name when the typed text appears anywhere inside it. For long lists of people or places that is often too loose: typing "smith" also brings up every "Goldsmith". Callers need a way to choose a stricter matching rule. The query could match only at the start of the name, or at the start of any word in it. Without that option the results can be padded with unwanted hits. The current substring behaviour must stay the default, so existing dialogs behave exactly as they do now.

Right now `searchData` lower-cases the query with `Locale.getDefault()` and walks `arrayListMain`. For every item whose name is non-empty, it lower-cases the name the same way and keeps the item if `contains(string)` is true. Matching is therefore a case-insensitive substring test, and nothing can change that. The class comment at the top says so plainly, and the Javadoc on `searchData` repeats it.

A substring test is a reasonable default, but it is the least selective rule there is. With the full list "Anna Smith", "John Goldsmith" and "Smithers", the query "smith" keeps all three items today. Someone looking for a surname wants the first and third, not the middle one. Someone browsing an alphabetical list wants only names that begin with what they type, which here is just "Smithers". None of these cases can be expressed today, because the comparison is hard-coded in a single `if` inside the loop.

I want a small, explicit option on the dialog with three modes. The first is contains anywhere, which is today's rule and stays the default. The second is "starts with", tested against the whole name. The third is "starts a word", where the query has to begin either at the start of the name or right after a whitespace character. I'll expose these as three public int constants on `ListDialog` and add a public setter, `setMatchMode`. The field holding the mode starts at the contains constant, so any dialog whose caller never touches the setter filters exactly as before.

I considered a constructor parameter instead, since the constructor already takes `isSearchShow` and `isMultiSelection` as flags. A sixth argument would break the signature the sign-up screen calls today: `new ListDialog(this, ..., false, false, new AppConstant())`. I'd then need an overload just to keep that call compiling. A setter leaves the existing constructor alone and fits the existing `setArrayList` style of configuring the dialog after it's built. I also prefer int constants over a boolean "prefix only" flag, because there are three meaningful rules and a second boolean later would be awkward to combine.

The comparison itself moves into a private helper, `matchesQuery`, which takes the already lower-cased name and query. In `searchData` the single `contains(string)` call becomes a call to that helper with the same two lower-cased strings. Everything else in the loop stays as it is: the non-empty-name check, the `try`/`catch` that skips an item whose name throws, and the `notifyDataSetChanged` calls. Lower-casing stays in `searchData` so the helper never repeats it per mode.

For the word-start mode I first thought of splitting the name on whitespace and testing each word with `startsWith`. That breaks for a query that itself contains a space. "john sm" should match "Mr John Smith", but no single word starts with "john sm". So the helper finds each occurrence of the query with `indexOf`. An occurrence counts if it sits at index 0, or if the character before it satisfies `Character.isWhitespace`. Otherwise the helper looks again from the next index with `indexOf(query, index + 1)`, and it returns false once `indexOf` gives -1. This also covers a name where the first occurrence is inside a word and a later one starts a word. In "goldsmith smith", "smith" first appears at index 4, after 'd', and then at index 10, after a space, which matches.

The empty query needs care, because `searchData("")` is reachable. `onQueryTextChange` fires with an empty string when the user clears the field, and `searchData` passes that straight into the non-null branch. Today `contains("")` is true for every non-empty name, so clearing the field restores every item that has a name. I need the new modes to agree. `startsWith("")` is true, and `indexOf("")` returns 0, which the index-zero check accepts immediately. So all three modes keep every non-empty name for an empty query, and clearing the search behaves the same whatever mode is set. I'll update the `searchData` Javadoc to say this instead of speaking only of containment.

The unknown-mode case is worth a decision too. If a caller passes some other int to `setMatchMode`, I'd rather not store a value the switch doesn't recognise. The setter will store the value only when it equals the prefix or word-prefix constant and otherwise fall back to the contains constant. The switch's `default` branch also uses `contains`, so even a bad value couldn't leave the search with no rule.

Changing the mode while the dialog is open, or after the user has typed, should take effect right away. Otherwise the list would show results from the old rule until the next keystroke. So after storing the mode, the setter reads `binding.searchView.getQuery()`. If that query is non-null and non-empty, it runs `searchData` with it. I deliberately skip the refilter when the field is empty. Calling `searchData("")` then would still drop nameless items, and `setArrayList` fills `arrayList` with every item, including nameless ones. An empty field should leave whatever list `setArrayList` produced untouched. `binding` is created in `initDialog`, which the constructor calls, so the setter is safe to call any time after construction, including before `show`.

I'm leaving the `setArrayList` behaviour alone. Its comment says the query still in the search field is not reapplied, and that remains true. Reapplying it there would change results for callers who don't ask for a mode, which is outside this option. The click mapping through `arrayListMain.indexOf(arrayList.get(i))` doesn't care which rule built `arrayList`, so tapping a filtered item still reports its index in the full list.

Here is a worked example with the list "Anna Smith", "John Goldsmith", "Smithers" and the query "Smith", which lower-cases to "smith". Today, and with the default mode afterwards, all three items remain, and tapping "Smithers" at filtered position 2 reports index 2. In prefix mode only "smithers" starts with "smith", so one item remains, and tapping it at position 0 reports index 2. In word-prefix mode, "anna smith" has the match at index 5 after a space, so it is kept. "john goldsmith" has its only occurrence at index 9 after 'd', so it is dropped. "smithers" has the match at index 0, so it is kept. The filtered list is "Anna Smith" then "Smithers", and tapping position 1 reports index 2.

The class-level comment currently says search filters names "by case-insensitive substring match". That becomes false as soon as other modes exist, so I'll reword it to name the default and mention that the setter can require a match at the start of the name or of a word. The new constants and the field get short Javadoc explaining what each mode means, since callers will pick among them by name.

A test should cover several points. The default mode returns the same subset as before for a query that matches mid-word. Prefix mode keeps only names beginning with the query, regardless of case. Word-prefix mode accepts matches after whitespace and rejects matches inside a word, including a name whose first occurrence is mid-word and whose later occurrence starts a word. A multi-word query like "john sm" matches "Mr John Smith" in word-prefix mode. An empty query keeps every non-empty name in all three modes. Changing the mode with text already in the field refilters immediately, while changing it with an empty field leaves the list as `setArrayList` left it. The reported click index still points into the full list in every mode. Finally, an out-of-range value passed to the setter behaves like the contains mode.

@@ -2,8 +2,10 @@
  * Builds a borderless, untitled dialog from the list_popup layout, with a search field and a
  * multi-selection area shown or hidden by constructor flags. arrayListMain holds the full set
  * passed to setArrayList, while arrayList is the filtered subset the adapter displays. Search text
- * filters names by case-insensitive substring match. A click reports the item's index in the full
- * list to the callback given to show, so show must be called before items can be clicked.
+ * filters names case-insensitively; by default a name matches when it contains the query anywhere,
+ * and setMatchMode can require the match at the start of the name or of one of its words. A click
+ * reports the item's index in the full list to the callback given to show, so show must be called
+ * before items can be clicked.
  */
 package com.rallelin.app.customdialog;
 
@@ -37,6 +39,20 @@
  */
 public class ListDialog {
 
+    /**
+     * A name matches when it contains the query anywhere. This is the default mode.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * A name matches only when it begins with the query.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * A name matches when the query begins at the start of the name or right after a whitespace
+     * character, so "smith" matches "Anna Smith" and "Smithers" but not "John Goldsmith".
+     */
+    public static final int MATCH_WORD_PREFIX = 2;
+
     private Context context;
     private Dialog listDialog;
     private ListPopupBinding binding;
@@ -54,6 +70,10 @@
      * Unfiltered source list; every search rebuilds arrayList from it.
      */
     private List<ListModel> arrayListMain;
+    /**
+     * One of the MATCH_ constants; decides how searchData compares names with the query.
+     */
+    private int matchMode = MATCH_CONTAINS;
 
     public ListDialog(Context context, String title, boolean isSearchShow, boolean isMultiSelection, AppConstant mAppConstant) {
         this.context = context;
@@ -114,6 +134,23 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how search text is compared with item names. Any value other than MATCH_PREFIX or
+     * MATCH_WORD_PREFIX selects MATCH_CONTAINS. If the search field already holds text, the list is
+     * filtered again at once with the new mode; an empty field leaves the list as it is.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode == MATCH_PREFIX || matchMode == MATCH_WORD_PREFIX) {
+            this.matchMode = matchMode;
+        } else {
+            this.matchMode = MATCH_CONTAINS;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchData(query.toString());
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
@@ -156,7 +193,8 @@
 
     /**
      * A null query restores every item. Any other query, even an empty one, keeps only items whose
-     * non-empty name contains it, since every string contains the empty string.
+     * non-empty name matches it under the current match mode; an empty query matches every such
+     * name in all modes, since every string contains and starts with the empty string.
      */
     private void searchData(String string) {
         arrayList.clear();
@@ -167,7 +205,7 @@
             for (int i = 0; i < arrayListMain.size(); i++) {
                 try {
                     if (arrayListMain.get(i).getName().length() > 0) {
-                        if (arrayListMain.get(i).getName().toLowerCase(Locale.getDefault()).contains(string)) {
+                        if (matchesQuery(arrayListMain.get(i).getName().toLowerCase(Locale.getDefault()), string)) {
                             arrayList.add(arrayListMain.get(i));
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -181,4 +219,27 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Compares an already lower-cased name with an already lower-cased query under the current
+     * match mode. For MATCH_WORD_PREFIX every occurrence of the query is checked, so a query with
+     * spaces such as "john sm" still matches "mr john smith".
+     */
+    private boolean matchesQuery(String name, String query) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return name.startsWith(query);
+            case MATCH_WORD_PREFIX:
+                int index = name.indexOf(query);
+                while (index >= 0) {
+                    if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return false;
+            default:
+                return name.contains(query);
+        }
+    }
 }
